The list tests check the card's optional rows in only one setup: a smoker with a single exercise. Nothing checks that a non-smoker's card leaves out the tobacco row even when the record has a cigarette count. Nothing checks that a record with two exercises fills the second exercise row with the second sport, in the order the exercise string gives. Nothing checks that a recycled card collapses exercise rows its new record does not use. These rows are shown or hidden per record and per setting, so both directions should be covered.

The first test sets the "mPdataTabako" preference to "Y" and asserts that the Rowtaboko row is VISIBLE with "3 cigarettes/day". It gives the record the exercise string "2@30@2@150|", checks TxtSports1 and the sports2 icon on ImgSports1, and asserts that TxtSports2 has height 0. That pins down one side of each decision the adapter makes. The other sides are never exercised.

The tobacco row depends on a user setting, not on the record. A card that ignored the setting and always showed the row would pass every current test. A card that showed the row whenever the record had a count would pass too. The first test's comment already says the row is part of the card because the user smokes, so the opposite case is the natural next test. I save a record that does carry a tobacco count of "3", set the preference to "N", and assert that the row is not visible. Having a count is the point. An empty record would not tell "hidden by the setting" apart from "hidden because there is nothing to show".

For the hidden state I assert only that the visibility is not VISIBLE. The current lines fix no particular value for it, and GONE and INVISIBLE both meet the requirement. That needs assertNotEquals, so I import it beside the other static JUnit asserts. In the same test I also check that the weight and water rows still fill as they do for a smoker. That way a wrongly hidden card fails this test as well.

The exercise rows are the other gap. The comment "Exercise rows fill from the first, each with its sport's icon" describes more than one row, but only the first row with content is ever tested. The only check on TxtSports2 is that it is collapsed. A record whose string holds two entries separated by "|" should fill both rows. I write the string as "2@30@2@150|1@20@1@80|", with sport 2 first, because an adapter that sorted by sport number would then put sport 1 first and fail.

Under the current tests, that string's second entry could be dropped entirely and nothing would notice. With the new test, TxtSports1 must read "30\n2\n150" with the sports2 icon. TxtSports2 must read "20\n1\n80", the same formatting the day 10 record already shows in the recycled test. Both rows must have a non-zero height.

I only assert the icon of the first row. The file reaches icons through R.id.ImgSports1 and R.drawable.sports2, and I keep to ids and drawables the tests already use. The order and content of the second row are pinned by its text, which is enough for this purpose.

Recycling is where rows that can be shown or collapsed usually break. The existing recycled test goes from day 10, with one exercise, to day 20, with none, and checks that TxtSports1 collapses. It never sees a card whose second row was in use. I add a record on day 3 with the two-exercise string, on top of the existing otherDays records. The groups are then days 3, 10 and 20, and the record from the month before stays out, as the first test already shows.

The new test walks one card through all three groups with getChildView, passing the previous card as convertView each time. On day 3 both rows are shown. On day 10, row one takes "20\n1\n80" and stays laid out, while row two drops to height 0. On day 20 both rows are at height 0. assertSame confirms at each step that the adapter really reused the card and did not quietly build a new one. Without that check the test would prove nothing about recycling.

I order the steps from more rows to fewer on purpose. That is the direction in which a stale row would survive if the adapter set heights only for the rows it fills.

The reverse direction, from a collapsed row back to a shown one, is not covered. In the new recycled test, day 10 only keeps row one shown, because it was already shown on day 3. But in the two-exercise test the card is freshly created. So a full round trip from collapsed to shown is not yet covered, and I note it as a possible follow-up rather than guess at behaviour the lines do not show.

To keep the height checks readable I add two small helpers next to text(). rowHeight returns a view's layout height. assertRowShown asserts that this height is not 0. "Shown" means "not collapsed", which matches the existing rule that unused rows go to height 0. The helper deliberately does not claim a particular value such as wrap content.

The existing assertions in the first test keep their inline form. Rewriting them is not needed and would only spread the change. In the existing recycled test, though, I add one assertion: that the day 10 card's first row is laid out before it is recycled. That makes the following check, that the row collapses on day 20, a real change of state and not a row that was never shown.

The class comment lists what the tests cover, so I extend it. It now says the optional rows are checked both ways: the tobacco row for smokers and non-smokers, and the exercise rows for one and two sports, filled and then collapsed again on a recycled card. Without this, the comment would understate the file.

Nothing else in the file changes. openList, card, otherDays, record and day are used exactly as they are. The new tests build their records through the same record helper and save extra fields through LifelogDao, the same way as the first test. Robolectric gives each test fresh preferences and a fresh database, so the "N" setting in the non-smoker test cannot leak into the smoker test, and the extra day 3 record does not change the group counts of the other tests.

@@ -1,7 +1,9 @@
 /*
  * Saves records through LifelogDao and opens the monthly list from main's List button and its
  * dialog. It then inspects the ExpandableListView: one group per recorded day of the current month
- * in date order, and one card child per record with formatted values. It also checks that a
+ * in date order, and one card child per record with formatted values. The card's optional rows
+ * are checked both ways: the tobacco row for smokers and non-smokers, and the exercise rows for
+ * one and two sports, filled and collapsed again on a recycled card. It also checks that a
  * recycled card is reset, that the empty view shows for a month without records, and that tapping
  * a card hands the day back to MainActivity. The fields main and started let openList start main
  * only once and keep the request, so the list's result can be delivered back.
@@ -9,6 +11,7 @@
 package info.androidx.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,37 @@
 	}
 
 	@Test
+	public void nonSmokerCardLeavesOutTheTobaccoRow() {
+		// Without the smoker setting the tobacco row is hidden, even for a record that has a count.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("mPdataTabako", "N").commit();
+		Lifelog rec = record(day(3), "60.5", "2", "Walked", "");
+		rec.setWater("1.5");
+		rec.setTabako("3");
+		new LifelogDao(RuntimeEnvironment.getApplication()).save(rec);
+		ExpandableListView list = openList();
+		View card = card(list, 0);
+		assertNotEquals(View.VISIBLE, card.findViewById(R.id.Rowtaboko).getVisibility());
+		// The other rows are filled as they are for a smoker.
+		assertEquals("60.5" + FuncApp.mUnitofweight_name, text(card, R.id.TxtWeight1));
+		assertEquals("1.5 L/day", text(card, R.id.TxtWaterper));
+	}
+
+	@Test
+	public void twoExercisesFillTheFirstTwoRowsInOrder() {
+		// Sport 2 comes first in the string, so it takes the first row and sport 1 the second.
+		record(day(3), "60", "1", "", "2@30@2@150|1@20@1@80|");
+		ExpandableListView list = openList();
+		View card = card(list, 0);
+		assertEquals("30\n2\n150", text(card, R.id.TxtSports1));
+		assertEquals(R.drawable.sports2,
+				shadowOf(card.findViewById(R.id.ImgSports1).getBackground()).getCreatedFromResId());
+		assertRowShown(card, R.id.TxtSports1);
+		assertEquals("20\n1\n80", text(card, R.id.TxtSports2));
+		assertRowShown(card, R.id.TxtSports2);
+	}
+
+	@Test
 	public void recycledCardShowsOnlyItsOwnRecord() {
 		otherDays();
 		ExpandableListView list = openList();
@@ -115,11 +149,33 @@
 		View card = adapter.getChildView(0, 0, true, null, list);
 		assertEquals("Normal", text(card, R.id.TxtBentu));
 		assertEquals("20\n1\n80", text(card, R.id.TxtSports1));
+		assertRowShown(card, R.id.TxtSports1);
 		// Day 20 has no bowel state, memo or exercise.
 		assertSame(card, adapter.getChildView(1, 0, true, card, list));
 		assertEquals("", text(card, R.id.TxtBentu));
 		assertEquals("", text(card, R.id.TxtContent));
 		assertEquals(0, card.findViewById(R.id.TxtSports1).getLayoutParams().height);
+	}
+
+	@Test
+	public void recycledCardCollapsesExerciseRowsItsRecordDoesNotUse() {
+		record(day(3), "60", "1", "", "2@30@2@150|1@20@1@80|");
+		otherDays();
+		ExpandableListView list = openList();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Groups are days 3, 10 and 20: two exercises, then one, then none.
+		View card = adapter.getChildView(0, 0, true, null, list);
+		assertRowShown(card, R.id.TxtSports1);
+		assertRowShown(card, R.id.TxtSports2);
+		// Day 10 keeps the first row with its own values; the second row from day 3 collapses.
+		assertSame(card, adapter.getChildView(1, 0, true, card, list));
+		assertEquals("20\n1\n80", text(card, R.id.TxtSports1));
+		assertRowShown(card, R.id.TxtSports1);
+		assertEquals(0, rowHeight(card, R.id.TxtSports2));
+		// Day 20 has no exercise, so both rows collapse.
+		assertSame(card, adapter.getChildView(2, 0, true, card, list));
+		assertEquals(0, rowHeight(card, R.id.TxtSports1));
+		assertEquals(0, rowHeight(card, R.id.TxtSports2));
 	}
 
 	@Test
@@ -220,4 +276,14 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The layout height of a card row; unused exercise rows are collapsed to 0. */
+	private static int rowHeight(View card, int id) {
+		return card.findViewById(id).getLayoutParams().height;
+	}
+
+	/** Asserts that a card row is laid out rather than collapsed to height 0. */
+	private static void assertRowShown(View card, int id) {
+		assertNotEquals(0, rowHeight(card, id));
+	}
 }
